Comment rows in the event and news detail screens render a blank comment text or a blank creation time as an empty text line. The row keeps a gap where nothing is shown, and the code that checks for blank values does the same thing in both branches, so the check has no effect. A comment without text or without a date should simply not show that line. Because rows are recycled while scrolling, a line hidden for one comment must reappear when the row is reused for a comment that has the value.

Today setContentView fetches the CommentPO through getItem and then fills the content and date views. For both fields it tests StringUtils.isBlank and then calls setText with the same getter in both the blank and the non-blank branch. The test decides nothing. A null, empty or whitespace-only content goes straight into mtvUserContent, and the same happens with getCreated and mtvCommentDate. The comment above the block even says the values are "set as given, blank or not", which describes the behaviour but not anything a reader of the list would want.

On a TextView, setText with null or an empty string still leaves the view visible. It keeps its line height, and probably its padding and margins from the row layout. So a comment that carries only a date still shows an empty text line above or below it, and a comment missing its date shows a hollow spot where the date would be. The duplicated branches look like a placeholder for handling the blank case that was never written, and that is the weakness I want to close.

The outcome I want is simple. When a field has content it is shown. When it is blank its view is hidden with View.GONE, so the row closes up around it. Content and creation time get the same treatment. The nickname is left alone because it already has a meaningful fallback to the user id. The avatar is left alone because it already falls back to the default image.

Recycling is what makes this more than a one-line change. getView reuses convertView together with its ViewCommentItemHolder, so a row that was bound to a blank comment and had its content view set to GONE can be bound next to a comment with text. If only the blank path touched visibility, that text would be set on a view that stays hidden, and the comment would silently vanish from the list. Each bind therefore has to set the visibility explicitly in both directions: VISIBLE when there is text and GONE when there is not. The avatar code already follows this reset-on-every-bind idea by loading the default image when there is no path.

Since the content view and the date view need exactly the same logic, I put it in one small private helper that takes the TextView and the string. It sets the text and the visibility together. The two duplicated if/else blocks then collapse into one call each, and the rule cannot drift between the two fields later. The helper needs android.widget.TextView, so that import has to be added; View is already imported for the visibility constants. The holder fields named mtv… are used with setText, so they are probably TextViews or subclasses of it, and either works with the helper's parameter type. The getters are already passed to StringUtils.isBlank, so they are most likely plain strings.

In the blank case I still call setText(null) before hiding the view. That way a recycled row does not keep the previous comment's text inside a hidden view. This matters if anything later reads the text back or changes visibility elsewhere, and it costs nothing.

I considered an alternative: keep the views visible and put a placeholder text in the blank branch, such as a dash or a "no content" label. That would need a new string resource, which I cannot rely on existing, or a hard-coded, untranslated literal in an adapter whose other labels come from data. It would also still spend a line on a value the user does not have. Hiding the view is what the empty-line complaint asks for and needs nothing outside this class. I also considered INVISIBLE instead of GONE, but INVISIBLE keeps the gap, which defeats the purpose.

One risk remains. If item_comment_info is a RelativeLayout and other views are anchored to the content or date view, a GONE view shifts those anchors. Android handles GONE anchors by following the hidden view's own anchor, so this does not crash, but the layout should be checked on a real row with each field missing. That is a layout concern, not something to solve in the adapter.

Two concrete cases show the difference. First, a comment with content "" and created "2016-05-01 10:00": today mtvUserContent gets "" and stays visible as an empty line, and the date shows. With the new lines, mtvUserContent is set to null text and GONE, the date view is set VISIBLE with "2016-05-01 10:00", and the row is one line shorter. Second, that same row view is scrolled out and reused for a comment with content "好" and created null. The new lines set mtvUserContent to "好" and VISIBLE again, and hide mtvCommentDate. Under the current code the date view would show an empty line, and if visibility were only ever set to GONE, "好" would stay invisible.

Whitespace-only values such as "   " count as blank for StringUtils.isBlank, so they are hidden too. This is consistent with the check the code already makes, and it avoids a row that looks empty but still takes space. Callers are unaffected: both detail activities construct the adapter with the same arguments, and getView keeps its signature and return value. Only the rendering of blank fields changes.

A test should bind the same holder twice, first with a blank-content comment and then with a non-blank one, and assert visibility and text after each bind. It should do the same for the date field, and include null, empty and whitespace inputs. The class header comment and the comment in setContentView both describe the old behaviour, so they need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Array adapter for comment rows, each showing the comment text, its creation time, the
  * commenter's name and an avatar. getView reuses row views through a holder stored in the view tag
- * and fills each row with setContentView.
+ * and fills each row with setContentView. A blank comment text or creation time hides its view
+ * instead of leaving an empty line; every bind sets the visibility again, so a recycled row never
+ * keeps a view hidden for a comment that has the value.
  */
 package com.lorroren.ma.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.lorroren.ma.R;
 import com.lorroren.ma.base.http.HttpLoader;
@@ -57,20 +60,12 @@
 
     public void setContentView(ViewCommentItemHolder viewHolder, int position) {
         // getItem is ArrayAdapter's and reads the list given to the constructor. Content and
-        // creation time are then set as given, blank or not.
+        // creation time are shown when present; a blank one has its view hidden.
         CommentPO commentPO = getItem(position);
         // 显示评论内容
-        if (StringUtils.isBlank(commentPO.getContent())) {
-            viewHolder.mtvUserContent.setText(commentPO.getContent());
-        } else {
-            viewHolder.mtvUserContent.setText(commentPO.getContent());
-        }
+        bindOptionalText(viewHolder.mtvUserContent, commentPO.getContent());
         //显示评论时间
-        if (StringUtils.isBlank(commentPO.getCreated())) {
-            viewHolder.mtvCommentDate.setText(commentPO.getCreated());
-        } else {
-            viewHolder.mtvCommentDate.setText(commentPO.getCreated());
-        }
+        bindOptionalText(viewHolder.mtvCommentDate, commentPO.getCreated());
         //显示评论角色
         if (StringUtils.isNotBlank(commentPO.getNickname())) {
             viewHolder.mTvUserNickname.setText(commentPO.getNickname());
@@ -95,4 +90,19 @@
                     .into(viewHolder.mIvuserAvatar);
         }
     }
+
+    /**
+     * Shows text in view, or clears and hides view when the text is blank. Visibility is set on
+     * every call because the view may belong to a recycled row that was hidden for an earlier
+     * comment.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
